Deleting a class in the "my classes" grid is fragile. The confirmation dialog decides which class to delete only when OK is pressed, using whatever position the button holds at that moment. If the list has changed since the dialog opened, for example because a second delete dialog was opened for the same class and confirmed first, the wrong class's data file can be erased or the app can crash. Tapping a cell whose stored position is no longer valid can also crash. A confirmed delete should only ever remove the class the user tapped, and stale taps should do nothing.

Today each class cell stores its bound position in the tags of both the whole cell and its delete button. The cell's click listener casts the tag straight to an int and calls infos.get(index). The delete button opens a MessageDialog, and the OK handler reads the button's tag only then. It deletes the data file of infos.get(index) and removes that index. A comment states this on purpose: the index is read when OK is pressed, not when the dialog opens. That choice is the weakness. The dialog is asynchronous, and between opening and confirming, the list the index points into can change.

The clearest case is two dialogs for the same cell. The delete button is not disabled while a dialog is showing, and DialogX probably stacks a second MessageDialog. Take three classes A, B and C, with the user tapping delete on position 0 twice. Under the present lines, the first OK removes A and calls notifyDataSetChanged. The second OK reads tag 0 again and deletes B's data file and B's entry, even though the user never asked for that. Now take the user tapping delete on C at position 2 twice. The first OK leaves two entries, and the second OK calls infos.get(2) on a list of size 2, which throws IndexOutOfBoundsException. A recycled holder can also be rebound to another position while a dialog is open, and that changes the button's tag under the dialog.

The cell click has a smaller version of the same problem. After a removal, notifyDataSetChanged rebinds the cells on the next layout pass, not immediately. A tap in between can read a tag that is equal to or beyond the new size.

My fix is to decide what to delete when the dialog opens, not when it is confirmed. The delete click converts its tag into a checked index and does nothing if that fails. Otherwise it captures the ClassData object itself as a final local. The OK handler looks that object up again in infos. If it is gone, the handler returns false, which closes the dialog as before, and it deletes nothing. If it is still there, the handler deletes target.getDataPath() and removes it at its current index. That index may differ from the one at open time, which is exactly what is wanted.

The code suggests an alternative: keep the tag and merely bounds-check it at OK time. That would stop the crash, but the first example would still silently delete B, so it fixes the wrong thing. Another option is to use infos.indexOf(target). That relies on ClassData's equals, which I have not checked and which may compare by value. Two classes with identical fields could then be confused. A small identity-based lookup avoids that dependency, so I add a private indexOfClass helper that compares with ==.

For the tags I add a private findClassIndex helper. It returns -1 when the tag is not an Integer, is negative, or is not below infos.size(). Otherwise it returns the index. The cell click uses it and returns early on -1, which replaces the bare (int) cast. The delete click uses it too before capturing the entry. Nothing changes for valid input. A tap on an in-range cell still starts TemplateDetailActivity with the same three extras, and a confirmed delete of a present entry still deletes the file first, removes the entry and calls notifyDataSetChanged. The constructor, the item count and the view types are untouched, so the fragment that builds the adapter with its list is unaffected. It still sees deletions in its own list. The comment above the OK handler's lookup becomes false and has to be rewritten, and the delete click gets a comment explaining why the entry is captured early.

There are a few edge cases. If the list is emptied while a dialog is open, indexOfClass returns -1 and nothing happens. If findClassIndex rejects the tag when delete is first tapped, no dialog opens at all, which is better than a dialog that can only fail. The add cell is not involved, because it never reads a tag.

A test should pin down three things. Confirming two dialogs for the same class removes exactly one entry and deletes only that entry's file. Confirming a delete after another item before it has been removed still removes the originally tapped class. A cell tag at or past the list size makes the click a no-op instead of throwing.

@@ -127,7 +127,12 @@
             myClassHolder.viewAll.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    int index = (int) view.getTag();
+                    // A tag can point past the end of the list between a removal and the rebind
+                    // that follows it, so such taps are ignored.
+                    int index = findClassIndex(view.getTag());
+                    if (index < 0) {
+                        return;
+                    }
                     Intent intent = new Intent(context, TemplateDetailActivity.class);
                     // The local flag and data path tell the detail screen to open this saved
                     // class, not a plain template.
@@ -141,16 +146,26 @@
             myClassHolder.deleteBt.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // The entry is captured when the dialog opens, because the button's tag can
+                    // change or go stale while the dialog is showing.
+                    int clickedIndex = findClassIndex(view.getTag());
+                    if (clickedIndex < 0) {
+                        return;
+                    }
+                    final ClassData target = infos.get(clickedIndex);
                     MessageDialog.show(context.getString(R.string.toast), context.getString(R.string.is_sure_message), context.getString(R.string.confirm))
                             .setOkButton(new OnDialogButtonClickListener<MessageDialog>() {
                                 @Override
                                 public boolean onClick(MessageDialog baseDialog, View v) {
-                                    // The index is read from the button's tag when OK is pressed,
-                                    // not when the dialog opens.
-                                    int index = (int) view.getTag();
+                                    // The captured entry is looked up again when OK is pressed;
+                                    // if another dialog already removed it, nothing is deleted.
+                                    int index = indexOfClass(target);
+                                    if (index < 0) {
+                                        return false;
+                                    }
                                     // The data file is deleted before the list entry is removed,
                                     // because the path comes from that entry.
-                                    FileUtils.deleteFile(infos.get(index).getDataPath());
+                                    FileUtils.deleteFile(target.getDataPath());
                                     infos.remove(index);
                                     // A full refresh rebinds every row, so each tag and margin
                                     // after the removed item is updated to its new position.
@@ -171,6 +186,33 @@
         }
     }
 
+    /**
+     * Turns a view tag into a list index, or returns -1 when the tag is missing or no longer
+     * points at a class in the list.
+     */
+    private int findClassIndex(Object tag) {
+        if (!(tag instanceof Integer)) {
+            return -1;
+        }
+        int index = (Integer) tag;
+        if (index < 0 || index >= infos.size()) {
+            return -1;
+        }
+        return index;
+    }
+
+    /**
+     * Finds the entry by identity, so a removed entry is never matched to an equal-looking one.
+     */
+    private int indexOfClass(ClassData target) {
+        for (int i = 0; i < infos.size(); i++) {
+            if (infos.get(i) == target) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void showNewClassDialog() {
         // The listener is set after show() and only runs when the dialog reports a NewClassInfo.
         final CreateNewClassDialog dialog = new CreateNewClassDialog();
